The premium button can only be shown with an icon. A screen that wants a plain text button has no way to ask for one. The icon is always given 24dp plus a 12dp gap, both when the width is worked out and when the title is placed. Passing no icon resource would at best leave a blank hole before the title and make the button wider than its text needs. Passing an icon id of 0 to setContent should give a text-only button. Its title should start right after the end padding on either side, and its width should shrink to match.

Today setContent always hands iconId to ResourceCache.getDrawable and puts the result into the icon view. Nothing in the class treats a missing icon specially. The icon child is added in init and stays visible for the life of the view. Its slot is counted into every measure and layout pass.

In onMeasure the fixed horizontal budget is two 28dp paddings, the 24dp icon and a 12dp gap. The title gets what is left of the parent's width, and the view's width is that budget plus the title's measured width. onLayout mirrors this. In LTR the icon goes at 28dp and the title at 28dp plus the icon's width plus 12dp. In RTL the same offsets are taken from w minus 28dp. So even a caller who could clear the icon gets a 36dp hole where it used to be. The title sits off-centre inside the rounded ripple, and the button is 36dp wider than needed.

The caller-facing contract I want is small. An iconId of 0 means "no icon". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable, and existing callers that pass real ids see no change. I prefer this to a second setContent signature or a separate show/hide setter. With a setter, the icon state could drift apart from the content that was set. Tying it to the same call keeps icon and title always set together, as they are now.

Inside the view I let the icon's visibility be the single source of truth. When iconId is 0, setContent clears the drawable and sets the icon to GONE. Otherwise it loads the drawable as before and sets the icon VISIBLE again. This matters because the same view may be reused with different content. Changing visibility to or from GONE already requests a new layout, so no extra requestLayout call is needed. The title text and the ripple background are handled exactly as before.

Both onMeasure and onLayout need the same number: how much horizontal room the icon and its trailing gap take. I put that in one small private helper. It returns 24dp plus 12dp when the icon is shown and 0 when it is GONE, so measuring and placing can never disagree. An inline ternary in each method would do the same, but two copies of the 24 plus 12 sum are exactly what could drift out of step.

onMeasure now skips measuring the icon when it is hidden. It gives the title the parent's width minus the two paddings and that icon space, and adds the same icon space to viewWidth. The background child is still measured 24dp narrower than viewWidth and the height stays at 56dp. The final resolveSize against wms is unchanged, so the parent's spec still caps the width. Take a title measuring 100dp. With an icon the view asks for 28 times 2 plus 24 plus 12 plus 100, which is 192dp, the same as today. Without an icon it asks for 28 times 2 plus 100, which is 156dp.

onLayout uses the helper too and no longer reads icon.getWidth(). The icon is laid out only when it is shown, with the same positions and the same gravity values 144 and 129 as now. The title goes at padding plus the icon space in LTR and at w minus padding minus the icon space in RTL. With a 200dp width and an icon, the title lands at 64dp in LTR and 136dp in RTL. Those match the current code, because the icon is added at 24dp and is probably always 24dp wide after measuring. Without an icon, the title lands at 28dp in LTR and 172dp in RTL. That puts it flush with the padding where the icon would otherwise start.

Dropping the icon.getWidth() read is a side benefit, not a separate goal. The old comment already flags that both branches depend on the icon's width from an earlier pass. Using the fixed slot size that measuring also used removes that dependency. I rewrite the comment so it describes the helper instead of the old reliance. The onMeasure comment and the class header also need to say the icon slot is optional, since both currently treat the icon as unconditional and the onMeasure comment states the 92dp budget.

Edge cases. A view that never had setContent called keeps its icon VISIBLE but empty, as today, so the empty-state layout stays exactly as it is now. Switching from 0 back to a real id restores visibility, and the next pass measures and places the icon normally. If the parent passes an UNSPECIFIED width of 0, the title spec goes negative. That is already true with an icon; hiding the icon only makes the negative value 36dp smaller, and I leave that behaviour alone. RTL and LTR stay symmetric, because both branches subtract or add the same icon space.

What callers notice: setContent with iconId 0 now yields a text-only button that is 36dp narrower, with the title moved to the padding edge. Before, 0 went straight into ResourceCache.getDrawable, and whatever that returned for 0, probably nothing useful, ended up in a still-reserved slot. Every other input gives the same pixels as before. No public names change and no new public members appear.

A test should pin a few things. With an AT_MOST width spec larger than the content and a title of known width, the measured width should be 36dp smaller with iconId 0 than with a real id. The icon's visibility should be GONE after setContent(0, …) and VISIBLE again after a later call with a real id. After layout in both directions, the title's left edge in LTR should be the 28dp padding, and its position in RTL should be w minus 28dp, when there is no icon. With an icon, the positions should still be 64dp and 136dp in the 200dp example.

I keep the file's style throughout: braces on their own lines, the LayoutHelper.dpToPx table for every size, and the gravity constants exactly as they are. The helper carries a short Javadoc like the field comment above it. The comments that state fixed numbers are updated so none of them claims the icon slot is always there.

@@ -2,9 +2,10 @@
  * Draws a rounded premium button: a tinted, horizontally repeating bitmap sits behind a small icon
  * and a one-line title, and all three are placed by hand. init creates the three children, and
  * setContent then supplies the icon, the text and the gradient ripple background. Until setContent
- * runs, the icon and title are empty. onMeasure fixes the height at 56dp and sizes the width to
- * the title plus fixed margins, limited by the parent's spec. onLayout then centres the children
- * vertically, mirroring the icon and title for right-to-left layouts.
+ * runs, the icon and title are empty. Passing an icon id of 0 to setContent hides the icon, and the
+ * button then shows its title alone with no room kept for the icon. onMeasure fixes the height at
+ * 56dp and sizes the width to the title plus fixed margins, limited by the parent's spec. onLayout
+ * then centres the children vertically, mirroring the icon and title for right-to-left layouts.
  */
 package settings.ui;
 
@@ -89,7 +90,18 @@
 
     public void setContent(final int iconId, final String titleText)
     {
-        icon.setImageDrawable(ResourceCache.getDrawable(iconId));
+        // An icon id of 0 asks for a text-only button: the icon is hidden and measuring and
+        // layout then leave out its slot and the gap after it.
+        if (iconId == 0)
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+        else
+        {
+            icon.setImageDrawable(ResourceCache.getDrawable(iconId));
+            icon.setVisibility(VISIBLE);
+        }
         title.setText(titleText);
         // The ripple corner radius of 28dp is half the fixed 56dp height, so the button ends are
         // fully round. The ripple is inset 12dp horizontally to line up with the texture child.
@@ -98,28 +110,46 @@
         ViewCompat.setBackground(this, new InsetDrawable(p, LayoutHelper.dpToPx[12], 0, LayoutHelper.dpToPx[12], 0));
     }
 
+    /**
+     * Returns the horizontal room taken by the 24dp icon and the 12dp gap after it, or 0 when the
+     * icon is hidden because setContent got no icon.
+     */
+    private int getIconSpace()
+    {
+        return icon.getVisibility() == GONE ? 0 : LayoutHelper.dpToPx[24] + LayoutHelper.dpToPx[12];
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
         // cy is the vertical centre shared by both children. Example with a 200dp width: in LTR
         // the icon is placed at 28dp and the title at 28+24+12 = 64dp. In RTL the icon is placed
-        // at 200-28 = 172dp and the title at 172-36 = 136dp. Both branches rely on the icon's
-        // width from the previous layout pass.
+        // at 200-28 = 172dp and the title at 172-36 = 136dp. Without an icon the title starts at
+        // the padding instead, 28dp in LTR and 172dp in RTL. Both branches use the same icon
+        // space as onMeasure rather than the icon's current width.
         final int w = r - l;
         final int h = b - t;
         final int cy = h / 2;
         LayoutHelper.layoutViewWithSize(background, LayoutHelper.dpToPx[12], 0, w - LayoutHelper.dpToPx[12] * 2, h, 3);
         final int padding = LayoutHelper.dpToPx[28];
         final int pos = w - padding;
+        final int iconSpace = getIconSpace();
+        final boolean hasIcon = iconSpace > 0;
         if (AppUtils.isRtl())
         {
-            LayoutHelper.layoutView(icon, pos, cy, 144);
-            LayoutHelper.layoutView(title, pos - (icon.getWidth() + LayoutHelper.dpToPx[12]), cy, 144);
+            if (hasIcon)
+            {
+                LayoutHelper.layoutView(icon, pos, cy, 144);
+            }
+            LayoutHelper.layoutView(title, pos - iconSpace, cy, 144);
         }
         else
         {
-            LayoutHelper.layoutView(icon, padding, cy, 129);
-            LayoutHelper.layoutView(title, padding + icon.getWidth() + LayoutHelper.dpToPx[12], cy, 129);
+            if (hasIcon)
+            {
+                LayoutHelper.layoutView(icon, padding, cy, 129);
+            }
+            LayoutHelper.layoutView(title, padding + iconSpace, cy, 129);
         }
     }
 
@@ -127,19 +157,24 @@
     protected void onMeasure(final int wms, final int hms)
     {
         // The fixed horizontal parts are two 28dp paddings, the 24dp icon and the 12dp gap, 92dp
-        // in total. The title is measured in what remains of the parent's width, using the
-        // parent's mode. The view's width is 92dp plus the title's width, for example 92+100 =
-        // 192dp. resolveSize then clamps that to the parent's spec. The height is always 56dp
-        // whatever hms asks for. The texture is measured exactly 24dp narrower than the view, to
-        // match its 12dp insets.
+        // in total. When the icon is hidden only the two paddings remain, 56dp in total. The
+        // title is measured in what remains of the parent's width, using the parent's mode. The
+        // view's width is the fixed parts plus the title's width, for example 92+100 = 192dp
+        // with an icon and 56+100 = 156dp without one. resolveSize then clamps that to the
+        // parent's spec. The height is always 56dp whatever hms asks for. The texture is
+        // measured exactly 24dp narrower than the view, to match its 12dp insets.
         final int width = MeasureSpec.getSize(wms);
         final int wmode = MeasureSpec.getMode(wms);
         final int fullWidth = LayoutHelper.dpToPx[28] * 2;
         final int fullHeight = LayoutHelper.dpToPx[56];
         int iconSize = LayoutHelper.dpToPx[24];
-        measureChild(icon, resolveSize(iconSize, MeasureSpec.EXACTLY), resolveSize(iconSize, MeasureSpec.EXACTLY));
-        measureChild(title, MeasureSpec.makeMeasureSpec(width - (fullWidth + iconSize + LayoutHelper.dpToPx[12]), wmode), hms);
-        final int viewWidth = fullWidth + iconSize + LayoutHelper.dpToPx[12] + title.getMeasuredWidth();
+        final int iconSpace = getIconSpace();
+        if (iconSpace > 0)
+        {
+            measureChild(icon, resolveSize(iconSize, MeasureSpec.EXACTLY), resolveSize(iconSize, MeasureSpec.EXACTLY));
+        }
+        measureChild(title, MeasureSpec.makeMeasureSpec(width - (fullWidth + iconSpace), wmode), hms);
+        final int viewWidth = fullWidth + iconSpace + title.getMeasuredWidth();
         measureChild(background, MeasureSpec.makeMeasureSpec(viewWidth - LayoutHelper.dpToPx[12] * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(resolveSize(viewWidth, wms), fullHeight);
     }
